The tutorial loses the reader's place whenever its view is rebuilt. After a rotation, a restart from saved state, or a return from the back stack, the pages are loaded again and the indicator starts at the first position, and the reader has to press Next through everything once more. Please make the tutorial reopen on the page that was showing, with the indicator matching and the presenter told about that page as it is for any other page change. If fewer pages come back, open the last one. A first opening should look exactly as it does now.

The cause sits in the PagesLoaded branch of renderState. It passes the converted pages to the adapter and then calls binding.pageIndicator.f(state.value.size, 0). The second argument is a literal 0, so every load draws the indicator at the first position, whatever the reader was looking at before. Nothing in that branch asks whether this is a first opening or a reload into a rebuilt view.

Each rebuilt view does go through a full load. onViewCreated calls presenter.attachView and then sends the tutorial ids from the arguments, so the presenter probably answers with a new PagesLoaded every time. ViewPager2 saves its own current item, but it can only return to a position that its adapter already holds. The pages arrive through PagesLoaded, so the adapter is probably still empty when the pager restores its state, and the pager then settles on position 0. I therefore can't rely on the widget, and the fragment has to carry the page itself.

The loss is costly for the reader because user input on the pager is switched off with setUserInputEnabled(false). They can't swipe back to where they were, and each page has to be passed again with Next. A rotation near the end of a long tutorial undoes nearly all of their progress.

Simply saving binding.viewPager.c() and reading it back is tempting, but it fails in two cases. The save callback can run for a fragment whose view has not been created, for example one that was restored on the back stack, and the lateinit binding would throw there. The save can also happen after a rotation but before the pages have loaded, when the pager still reports 0, so a second quick rotation would overwrite the good value. I want a remembered page that lives outside the view and that an empty pager can't disturb.

So I put the page in a small private class, ReadingPlace, held by the fragment in a field. It has two pieces of state: the page, and a flag saying that a new view is still waiting for its pages. While the flag is set, moveTo ignores positions. ViewPager2 may announce position 0 when it lays out an empty list, and without the flag that announcement would wipe the remembered page just before it is needed.

The saved value is read in onCreate and not in onViewCreated. onCreate also runs for a restored fragment that never gets a view, so such a fragment still holds its page when it is saved again. When the same instance gets a second view after a return from the back stack, the field already holds the page and no Bundle is involved. onViewCreated then only has to call awaitPages, and it does so before the presenter is attached, in case the presenter delivers pages immediately.

The work of the PagesLoaded branch moves into openPages, which asks resume for the page to open. For a reader on position 2 of a four-page tutorial who rotates the device, the present branch calls f(4, 0). With the new code, onSaveInstanceState stores 2, onCreate reads 2 back, and resume(4) returns 2. The indicator gets f(4, 2) and the pager gets setCurrentItem(2, false). On a first opening the remembered page is 0, so the indicator gets f(4, 0) as now, and the page > FIRST_PAGE check leaves the pager alone.

I set the indicator before moving the pager. The indicator is bound to the pager through setViewPager, so it may hear about the move, and it should know the page count by then. I turn smooth scrolling off for this jump because the reader should find the page already open, not watch the earlier ones slide past. It also means that reopening starts no scroll animation, and Next is disabled whenever the scroll state isn't idle.

The number of pages can differ between the two loads. If the saved page is 3 and only two pages come back, resume limits the page to 1, so the reader lands on the last page and the indicator gets f(2, 1). I prefer this to starting over, since someone that far along is closer to the end than to the beginning. A load with no pages returns 0 and leaves the flag set, so the remembered page survives until a load that has something to show.

A second PagesLoaded for the same view is a different case. By then the flag is cleared, so resume returns FIRST_PAGE, the indicator gets 0 and the pager isn't moved, just as in the present branch. Someone may want that changed later, but it isn't about a rebuilt view, so I leave it as it is.

The presenter has to learn which page was reopened, because it probably decides from the page position how Next and the other controls look. No extra signal is needed: setCurrentItem triggers the page change callback, which already forwards each position to pageSelectedSubject. The callback records the position before forwarding it, so the remembered page is right even if the presenter reacts synchronously. Positions announced while the pager is empty are still forwarded as they are today; they only stop counting as the reader's place.

I considered saving the state of the controls as well, meaning the text on Next and the visibility of skip and help. That would give two sources for the same thing, the saved copy and the presenter's own states, and they could disagree after a reload. Restoring the page and letting the presenter render the controls for it keeps one owner.

One assumption still has to be checked: that the adapter reports its new itemCount by the time setItems returns. If it computed the list in the background, setCurrentItem would find no pages and do nothing. Outside this class little changes. The component injects the fragment by its type through injectTutorialView, and neither the type nor its injected properties change. The new key, reading_page, sits in the fragment's own saved state, and an older saved state without it simply yields page 0.

A test should recreate the fragment at position 2 of four pages and expect the pager at 2, the indicator at 2 and a 2 on pageSelectionStream. It should recreate twice before any pages arrive and still end at 2. It should also cover a reload with two pages after a saved 3, an empty load followed by a full one, a return from the back stack without a Bundle, and a first opening, where the pager must receive no setCurrentItem call.

@@ -5,6 +5,10 @@
  * from the arguments. Streams that read the binding are built lazily and deferred, so the lateinit
  * binding is touched only on subscription. The other streams come from subjects that the fragment
  * feeds itself.
+ *
+ * The page the reader is on is kept in a ReadingPlace, which outlives the view and goes into the
+ * saved instance state. The pages are loaded anew for every view, so the remembered page is opened
+ * again only once PagesLoaded arrives.
  */
 package unnamed
 
@@ -33,6 +37,13 @@
     lateinit var adapter: TutorialPagesAdapter
 
     private lateinit var binding: FragmentConfigurableTutorialBinding
+
+    /**
+     * Belongs to the fragment and not to the view, so it can be saved at any time, even when no
+     * view was ever created and the binding is unset.
+     */
+    private val readingPlace = ReadingPlace()
+
     /**
      * Each helper takes the fragment as a parameter; through defer it runs once per subscription,
      * so c() + 1 is computed when each subscription starts.
@@ -75,6 +86,53 @@
     override fun requestScope(): CompletableSource =
         AndroidLifecycleScopeProvider.i(this, LifecycleEvent.END_OF_SCOPE).requestScope()
 
+    /**
+     * Remembers which page the reader is on, so that a rebuilt view can open the tutorial there.
+     */
+    private class ReadingPlace {
+        private var page = FIRST_PAGE
+
+        // True from the creation of a view until its pages have been loaded.
+        private var awaitingPages = false
+
+        fun restoreFrom(savedState: Bundle) {
+            page = savedState.getInt(KEY_READING_PAGE, FIRST_PAGE)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_READING_PAGE, page)
+        }
+
+        /**
+         * To be called for each new view, before anything can deliver pages to it.
+         */
+        fun awaitPages() {
+            awaitingPages = true
+        }
+
+        /**
+         * Ignores positions while the pages are awaited: an empty pager can only report the first
+         * one, which would overwrite the page that is still to be opened.
+         */
+        fun moveTo(position: Int) {
+            if (!awaitingPages) {
+                page = position
+            }
+        }
+
+        /**
+         * Returns the page to open now that pageCount pages are loaded, at most the last one. An
+         * empty load keeps the remembered page waiting, and any further load for the same view
+         * gets the first page.
+         */
+        fun resume(pageCount: Int): Int {
+            if (!awaitingPages || pageCount == 0) return FIRST_PAGE
+            awaitingPages = false
+            page = page.coerceAtMost(pageCount - 1)
+            return page
+        }
+    }
+
     private class IsLastPageMapper(val page: TutorialPagerFragment) :
         Function<Unit, Boolean> {
         // With 4 items this is true only when c() returns 3.
@@ -87,10 +145,7 @@
 
     fun renderState(state: TutorialState) {
         when (state) {
-            is PagesLoaded -> {
-                adapter.setItems(converter.convert(state.value))
-                binding.pageIndicator.f(state.value.size, 0)
-            }
+            is PagesLoaded -> openPages(state)
             is PageSelected -> {
                 // Sets the current item to one past c(), then reads c() again for the indicator.
                 binding.viewPager.setCurrentItem(binding.viewPager.c() + 1)
@@ -117,6 +172,30 @@
         }
     }
 
+    /**
+     * Fills the pager and opens the page the reader was on before the view was rebuilt. A tutorial
+     * that has only just been opened stays on its first page.
+     */
+    private fun openPages(state: PagesLoaded) {
+        val pageCount = state.value.size
+        val page = readingPlace.resume(pageCount)
+        adapter.setItems(converter.convert(state.value))
+        // Set before the pager moves, so the indicator knows the page count by then.
+        binding.pageIndicator.f(pageCount, page)
+        if (page > FIRST_PAGE) {
+            // Without smooth scrolling, so the earlier pages do not slide past. The page change
+            // callback passes the position on to pageSelectionStream.
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment restored on the back stack may be saved again without ever
+        // reaching onViewCreated.
+        savedInstanceState?.let(readingPlace::restoreFrom)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,16 +208,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentConfigurableTutorialBinding.bind(view)
         Logging.logger.log("onViewCreated called")
+        readingPlace.awaitPages()
         (activity as? ConfigurableTutorialsActivity)?.let {
             // Injection must come before setAdapter, which reads the lateinit adapter.
             it.component().inject(this)
-            // With user input off, page changes come only from setCurrentItem in renderState.
+            // With user input off, page changes come only from setCurrentItem, which renderState
+            // calls to advance and openPages calls to reopen the remembered page.
             binding.viewPager.setUserInputEnabled(false)
             binding.viewPager.setAdapter(adapter)
             binding.pageIndicator.setViewPager(binding.viewPager)
             binding.viewPager.m(object : ViewPager2.i() {
                 override fun c(position: Int) {
                     Logging.logger.log("onPageSelected called with position: $position")
+                    // Recorded first, so the place is right even if the presenter reacts at once.
+                    readingPlace.moveTo(position)
                     // Feeds pageSelectionStream with each position this callback receives.
                     pageSelectedSubject.onNext(position)
                 }
@@ -156,7 +239,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace.saveTo(outState)
+    }
+
     companion object {
+        private const val KEY_READING_PAGE = "reading_page"
+        private const val FIRST_PAGE = 0
+
         fun newInstance(tutorialIds: List<String>) = TutorialPagerFragment().apply {
             arguments = Bundle().apply {
                 // Copied into an ArrayList because putStringArrayList requires one; the key must
